The horizontal paged list always puts 4 dp on the left and right of every item, so a layout that wants flush pages or a wider gap cannot have it. Let whoever sets up the handler choose this per-side spacing in dp before the list configuration is built. Handlers that choose nothing must keep 4 dp, and a negative spacing should be refused at once.

The spacing between pages is fixed in the private Decoration class: it converts a literal 4f from dp to pixels and writes the result to both outRect.left and outRect.right. provideListConfiguration creates that decoration with nothing but the context, so no value from the handler can reach it. A caller who wants pages edge to edge, or a roomier carousel, has no way to ask for it through this class.

I want a mutable Float property on the handler, itemOffset, starting at 4f and passed to Decoration when the configuration is built. A further constructor parameter would also work, but ListStylesHandler already constructs this handler and then sets isWithIndicators on it through a cast, so an option assigned after construction fits how the class is used and leaves the constructor alone. The value is per side, because that is what the decoration writes; defining it as the total gap would mean halving it and make the default read as 8. I keep dp as the unit, since the conversion already happens where a context is at hand.

With the present lines every handler gets 4 dp left and 4 dp right, so two neighbours stand 8 dp apart whatever the caller wants. With the option untouched, 4f goes into the same conversion call and the outcome is identical. Setting 12f gives 12 dp on each side and 24 dp between neighbours, while 0f gives no offset and the items touch. The exact pixel counts depend on screen density and on how convertDpToPixel rounds, which I leave as it is.

A negative offset is the one input I want to stop. It would shrink the decorated size below the view's own size and make items overlap, and the existing comment says the snap helper relies on decorated sizes to step back to page heads. So the setter uses require, and assigning -2f throws IllegalArgumentException right there instead of showing up later as odd snapping. Zero stays legal. Larger offsets should be safe for snapping because they are still reported through getItemOffsets, though a wide gap with several items per page is worth checking on a device. Timing matters too: the decoration fixes its pixel offset when it is created, so a value assigned after provideListConfiguration affects only configurations built later, and the property's comment has to say so.

Two comments stop being true once the value can vary: the file header, which promises 4 dp offsets, and the note in getItemOffsets about 4 dp giving 8 dp. Both need rewording to present those numbers as the default. A test should pin down that an untouched handler yields the same left and right offsets as convertDpToPixel(4f, context), that 12f and 0f come through on both sides, and that a negative assignment throws and leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the list setup for a paged list: a LinearLayoutManager in the mapped orientation, a
  * CustomPagerSnapHelper that snaps itemsPerSnap items at a time, the indicator flag, zero list
- * padding, and 4 dp item offsets on the left and right.
+ * padding, and item offsets on the left and right, 4 dp each unless itemOffset is set.
  */
 package co.galtefen.alsma.presentation.fragment.horizontal
 
@@ -25,10 +25,24 @@
             .setSnapHelper(CustomPagerSnapHelper(itemsPerSnap))
             .setIndicators(isWithIndicators, itemsPerSnap)
             .setPadding(Rect(0,0,0,0))
-            .setItemDecorations(Decoration(context))
+            .setItemDecorations(Decoration(context, itemOffset))
             .setScrollListener(onScrollListener)
             .build()
     }
+
+    /**
+     * Space in dp on the left and on the right of every item, so neighbours stand twice this far
+     * apart. Zero puts the items edge to edge; a negative value would make them overlap and is
+     * refused.
+     *
+     * Read only when provideListConfiguration builds the configuration, so it must be set before
+     * that call.
+     */
+    var itemOffset = 4f
+        set(value) {
+            require(value >= 0f) { "itemOffset must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The page size in items is reported as the column count.
@@ -55,13 +69,14 @@
         }
     }
 
-    private class Decoration(context: Context) : androidx.recyclerview.widget.RecyclerView.ItemDecoration(){
+    private class Decoration(context: Context, itemOffset: Float) : androidx.recyclerview.widget.RecyclerView.ItemDecoration(){
 
-        val offset = DeviceUtils.convertDpToPixel( 4f, context)
+        val offset = DeviceUtils.convertDpToPixel(itemOffset, context)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-            // 4 dp on each side gives 8 dp between neighbours; these offsets count in the
-            // decorated sizes the snap helper uses to step back to page heads.
+            // The offset on each side gives twice that between neighbours, 8 dp by default; these
+            // offsets count in the decorated sizes the snap helper uses to step back to page
+            // heads.
             outRect.right = offset
             outRect.left = offset
         }
